If config.yml cannot be created, read or parsed, the plugin prints a bare stack trace and then fails with a NullPointerException, so commands and the listener are never registered. It should report what went wrong with which file, start on the default settings, and not overwrite the broken file.

Right now `onEnable` loads the file inside a try block whose catch only calls `printStackTrace`. When loading throws, `config` stays null. The first default check, `config.getKeys()`, then throws a NullPointerException. Enabling stops at that point, so neither command nor the listener is registered. The admin sees two stack traces, and neither one names the file or the cause in plain words. A malformed YAML file is probably the most common case, and it does not raise an IOException at all: the YAML parser throws an unchecked exception. That exception escapes the catch completely.

I want a clear message naming `file.getPath()` and the cause, logged through the plugin's own `getLogger()`. After that the plugin should continue with an empty `Configuration`. The default block already fills every key into an empty configuration, so the fields, the commands and the listener all come out the same as on a first start. This matters for callers, since the maintenance command and the listener read `Main.config.getString("language")` directly. With the fallback, that value is "en" and never comes from a null configuration. I considered aborting the enable instead, but that leaves the proxy without the ping listener, which is worse than running on defaults.

The save step needs a guard. If loading failed and the save ran anyway, a file that is only slightly malformed would be replaced by a file of defaults, and the admin's settings would be lost. So I only save when `loaded` is true. A failure while saving gets a warning instead of a stack trace, and the settings still apply in memory. The reload command probably reads the file the same way, and that still has to be checked separately.

Example: config.yml contains a stray tab that makes it invalid YAML. Today the parser exception propagates out of `onEnable`, and maintenance is neither registered nor announced. After the change, one severe line names the path and the parser message. `maintenance` is false, `prefix` is "§5SERVERNAME§8.§5dot §8» ", and the file on disk stays as it was. A test should pin down both outcomes: the fallback values, and a file left untouched.

@@ -55,6 +55,7 @@
 		}
 
 		file = new File(getDataFolder().getPath(), "config.yml");
+		boolean loaded = false;
 		try {
 			if (!file.exists()) {
 				file.createNewFile();
@@ -64,9 +65,16 @@
 			// A file just created is empty, so loading yields an empty configuration and every
 			// default below gets written.
 			config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+			loaded = true;
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			getLogger().severe("Could not create or read " + file.getPath() + ": " + e.getMessage()
+					+ " - using default settings for this session.");
+			config = new Configuration();
+		} catch (RuntimeException e) {
+			getLogger().severe(file.getPath() + " is not valid YAML: " + e.getMessage()
+					+ " - using default settings for this session.");
+			config = new Configuration();
 		}
 		// Each default is set only when its key is absent, so values already in the file are kept.
 		if(!config.getKeys().contains("MaintenanceMode")) {
@@ -96,11 +104,14 @@
 		if(!config.getKeys().contains("MotDSecondlineStandart")) {
 			config.set("MotDSecondlineStandart", "&aJoin us and have fun :) ");
 		}
-		try {
-			// Saving writes the added defaults to disk so they appear in the file for editing.
-			ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Saving writes the added defaults to disk so they appear in the file for editing. It is
+		// skipped when loading failed, so a broken file is not overwritten with defaults.
+		if (loaded) {
+			try {
+				ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, file);
+			} catch (IOException e) {
+				getLogger().warning("Could not save default settings to " + file.getPath() + ": " + e.getMessage());
+			}
 		}
 
 
